Every stat effect on a unit stays queued for the same fixed time after it stops rising, so a unit with several queued effects cannot get through them faster. Let the owner of a queue choose how long finished effects linger, keeping today's timing by default.

A visible effect leaves the queue when its mode reaches 10 or when it is no longer enabled; at that point it is applied to the map and removed. The rise is already over at mode 8, so modes 8 and 9 are pure resting time. That pause is buried in the literal 10, and the queue offers no way to alter it. BattleUnit2 creates its queue with the plain constructor and adds effects from several places, so the pause repeats for each effect that runs its full course.

I make the rest a per-queue setting counted in updates and derive the finishing mode from it, as the end of the rise plus the rest. Exposing the finishing mode directly would be shorter, but a caller could then cut an effect off in the middle of its rise, and would have to know what the mode numbers mean. A setter beside the existing constructor use also suits better than a new argument to addSprite, because the existing calls stay as they are and the pace belongs to the whole queue.

With the default rest of 2 the limit is 8 + 2, so an enabled effect at mode 8 stays and one at mode 10 goes, exactly as now. With a rest of 0, the effect at mode 8 is applied and removed in that same pass, where the present condition keeps it. Disabled effects still finish at once, whatever the rest is.

The range needs care because mode is a byte: a limit of 128 or more could never be reached, and an enabled effect would block the queue. I therefore cap the rest at 119, so a request for 500 gives a limit of 127, and a negative request becomes 0. A test should pin the default removal at mode 10, removal at mode 8 with no rest, and both ends of the range. StatModifier probably does not depend on reaching modes 8 and 9, but that still has to be checked before a caller picks a shorter rest.

@@ -15,6 +15,21 @@
 {
 	private Vector sprites = new Vector(5, 3);
 	private BattleUnit2 map;
+
+	// An effect has stopped rising once it reaches this mode.
+	private static final int RISE_END = 8;
+	// The mode is a byte, so a longer rest would never end.
+	private static final int MAX_REST = Byte.MAX_VALUE - RISE_END;
+	private int restUpdates = 2;
+
+	/**
+	 * Sets for how many updates an effect rests in place after its rise before it is removed.
+	 * The default is 2; values outside 0 to MAX_REST are moved to the nearer end.
+	 */
+	public final void setRestUpdates(final int updates)
+	{
+		this.restUpdates = Math.max(0, Math.min(updates, MAX_REST));
+	}
 
 	public final void addSprite(final StatModifier battleEffect)
 	{
@@ -79,9 +94,10 @@
 			// still to be visited.
 			for (int i = this.sprites.size() - 1; i >= 0; --i) {
 				final StatModifier battleEffect2;
-				// An effect is finished once it is visible and either at mode 10 or above or no
-				// longer enabled; it is applied to the map before removal.
-				if ((battleEffect2 = this.getSprite(i)) != null && battleEffect2.visible && (battleEffect2.mode >= 10 || !battleEffect2.enabled)) {
+				// An effect is finished once it is visible and has either rested long enough after
+				// its rise (mode 10 by default) or is no longer enabled; it is applied to the map
+				// before removal.
+				if ((battleEffect2 = this.getSprite(i)) != null && battleEffect2.visible && (battleEffect2.mode >= RISE_END + this.restUpdates || !battleEffect2.enabled)) {
 					battleEffect2.apply(this.map);
 					this.sprites.removeElementAt(i);
 				}
